The consumer's identity is split across three fields (CNPJ, CPF and foreign id), so every caller must check all three to find out who the buyer is. Storing a typed-in document means knowing in advance which field it belongs to. The document should offer one way to read the consumer's identification and one way to store it, with the kind worked out automatically.

The interface exposes GetCNPJConsumidor, GetCPFConsumidor and GetIDEstrConsumidor as separate getter and setter pairs. The comment above them only says that the three fields exist. Nothing says which one is in use, and nothing picks the right one. Anything that prints or checks the consumer, such as a DANFE header or a routine that decides whether the sale is identified, has to repeat the same three-way null-or-blank test. The same goes for input: a point of sale usually receives one document string, and the code that receives it has to decide for itself where to put it.

Since this is an interface with several implementations possible, I want both operations to be default methods built only on the existing getters and setters. That way ImplementacaoOBJXMLNFCE and any other implementer get them without changes, and no abstract method is added that would break an implementation. Putting the logic in the implementation class instead would leave it out of the contract that callers program against.

For reading, GetDocumentoConsumidor checks CNPJ, CPF and foreign id in that order. It returns the first value that is neither null nor blank after trimming, and returns null when the consumer is not identified. I return null rather than an empty string so that "not identified" is easy to tell apart. I also update the existing comment to say that at most one field is expected to be filled and to point to the new getter.

For writing, SetDocumentoConsumidor trims the input. It treats the input as a Brazilian document only if it consists entirely of digits, dots, slashes, hyphens and spaces. In that case the punctuation is stripped: 14 digits go to the CNPJ field and 11 digits go to the CPF field. Anything else goes to the foreign id unchanged apart from the trim. The other two fields are always set to an empty string, so a value left over from an earlier identification cannot sit next to the new one. The character check matters. Without it, a foreign passport such as "AB12345678901" would contain 11 digits and be taken for a CPF. A null argument clears all three fields, and afterwards GetDocumentoConsumidor returns null.

Some examples. "123.456.789-09" currently has to be given to SetCPFConsumidor by hand. With the new setter it becomes CPF "12345678909", while CNPJ and foreign id are empty, and GetDocumentoConsumidor returns "12345678909". "12.345.678/0001-90" becomes CNPJ "12345678000190". "P1234567" goes to the foreign id. A 5-digit string such as "12345" is neither length, so it goes to the foreign id as well, which is a known limit. Tests should pin these cases, the null argument, the clearing of a previously set CPF when a CNPJ is stored, and the getter's order when more than one field has been filled through the old setters.

@@ -43,13 +43,28 @@
     String GetChaveConsulta();
 
     /**
-     * Consumer identity has three separate fields: a CNPJ, a CPF and a foreign id.
+     * Consumer identity has three separate fields: a CNPJ, a CPF and a foreign id. At most one of
+     * them is expected to be filled; GetDocumentoConsumidor returns whichever is.
      */
     String GetCNPJConsumidor();
 
     String GetCPFConsumidor();
 
     String GetIDEstrConsumidor();
+
+    /**
+     * Returns the first filled consumer document, in the order CNPJ, CPF, foreign id, or null when
+     * the consumer is not identified.
+     */
+    default String GetDocumentoConsumidor() {
+        String[] documentos = {GetCNPJConsumidor(), GetCPFConsumidor(), GetIDEstrConsumidor()};
+        for (String documento : documentos) {
+            if (documento != null && !documento.trim().isEmpty()) {
+                return documento;
+            }
+        }
+        return null;
+    }
 
     String GetNomeDest();
 
@@ -121,6 +136,21 @@
 
     void SetIDEstrConsumidor(String IDEstrConsumidor);
 
+    /**
+     * Stores a consumer document in the field that matches its kind and clears the other two. A
+     * value made only of digits and the punctuation . / - goes to the CNPJ with 14 digits or to the
+     * CPF with 11 digits, without punctuation; anything else goes to the foreign id. Null clears all.
+     */
+    default void SetDocumentoConsumidor(String documento) {
+        String valor = documento == null ? "" : documento.trim();
+        String digitos = valor.matches("[0-9./\\- ]+") ? valor.replaceAll("\\D", "") : "";
+        boolean cnpj = digitos.length() == 14;
+        boolean cpf = digitos.length() == 11;
+        SetCNPJConsumidor(cnpj ? digitos : "");
+        SetCPFConsumidor(cpf ? digitos : "");
+        SetIDEstrConsumidor(cnpj || cpf ? "" : valor);
+    }
+
     void SetNomeDest(String nomeDest);
 
     void SetEnderecoDest(String enderecoDest);
